A contact search entry can stand for a person or for a discussion, but the model does not say so. Each screen has to know that state "1" means a discussion, that its id is then kept in subject, and how to match names itself.

Let the model own this. It should be possible to create either kind of entry, ask which kind it is and which chat it opens, and search a collection by name, parent name or phone (three digits or more). Best matches come first, each chat appears once, and a blank keyword finds nothing. Existing accessors must behave as before.

The class describes itself as one person from a contact search, held as a bean whose fields have no link between them. That is only half of how it is used. The screens also put discussions into it, by setting state to "1" and storing the group id in subject, and they later compare state with "1" again to decide which kind of chat to start. The convention lives in the callers, while the fields state and subject stand here without a word about it.

The cause is that the model has no notion of what an entry stands for. A person is addressed by userId together with namespace, a discussion by subject, and nothing in the class ties state to that choice. Every new screen has to rediscover the rule, and one that forgets it opens a chat with a null userId for a discussion. Searching has the same gap: at least one fragment runs its own contains check on the name, although the hits it collects are put into exactly this class.

So I put the rule beside the fields it concerns. STATE_DISCUSSION names the value "1", representsDiscussion compares state with it, and chatTargetId returns subject for a discussion and userId for a person. The constant goes first in equals, so an entry whose state was never set counts as a person, which agrees with the callers, who treat an empty state that way as well.

For creation I choose two static methods, forPerson and forDiscussion, over constructors. A constructor taking two strings and another taking three would not tell the reader which kind comes out, and declaring any constructor would remove the implicit no-argument one that callers use today with new. The static methods only go through the same fields the setters write. forPerson leaves state null, and the existing check reads that as not a discussion.

I considered a subclass for each kind, or an enum field for the kind. Subclasses do not fit, because callers build the plain bean and set state afterwards, so the kind can change during an entry's life. A new field would be a second truth next to state, and it would probably also end up in whatever serialises this bean. Deriving the kind from state on every call avoids both problems.

Serialisation also shapes the naming. Object-typed fields next to paging values suggest that the bean is probably filled from JSON, though I still have to check which mapper does it. Some mappers treat every method starting with get or is as a property. I therefore name the new instance methods representsDiscussion, chatTargetId, matchRank and so on, so none of them looks like a property, and every new field is a static constant.

Matching is done by matchRank, which returns a number where smaller is better and NO_MATCH, that is -1, when the keyword does not fit. The whole name gives 0, the start of the name 1, the inside of the name 2, the parent name 3 and the phone 4. A plain boolean would be enough to filter, but then a short exact name could sit below a long list of accidental hits, and that is the case in which ordering helps most.

Take three persons named "Hannah", "Anna B" and "anna", in that order, and the keyword " anna ". Today the class can only hand back those three names through getName, and the comparison, the trimming and the order are all left to the caller. With the new methods the keyword is trimmed to "anna", the three entries rank 2, 1 and 0, and search returns "anna", "Anna B", "Hannah". nameMatchStart gives 1 for "Hannah", so a screen can highlight from that index for the length of the trimmed keyword.

I compare with regionMatches ignoring case instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the index would then no longer point into the name that is displayed. It also avoids depending on the default locale of the device. For Chinese names case makes no difference, and the comparison is simply exact.

Phone numbers need different treatment, because they are often written with separators. digitsOf keeps the digits, skips spaces, hyphens, plus signs and parentheses, and returns null for any other character, so a keyword containing letters never reaches the phone comparison. With phone "138-0000-1234" and keyword "0000 12", the digits are "13800001234" and "000012", the second lies in the first, and the rank is 4. A keyword with fewer than three digits is not tried on phones, since a lone "1" would fit nearly every mobile number. The cost is that a stored phone with a written remark in it is not found by number, which I accept.

A discussion is matched by name only. The parent name and phone describe a person, and if a caller reuses a bean and sets state to "1" on it, stale values in those fields should not bring the discussion up. Hence matchRank returns NO_MATCH for a discussion right after the name has failed.

The list method search puts the matches into one bucket per rank and then reads the buckets in order. Entries of equal rank keep the order in which the caller supplied them, without a comparator that would recompute ranks. While reading, it leaves out an entry that opens the same chat as one already taken, because the same teacher can plausibly be collected through more than one class. The best ranked entry survives. The check is a linear scan of the results, which is fine for an address book.

What counts as the same chat needs care. opensSameChat requires the same kind and the same target id, and for persons also the same namespace, because the callers carry namespace along when they open a person. An entry with a null or empty id is never the same as another, so incomplete entries are all kept instead of collapsing into one. A null or blank keyword matches nothing, so clearing the search box leaves an empty result; a screen that wants the full list already has it.

Tests should pin the three-name example with its order, a blank keyword giving an empty list, the phone example and a two-digit keyword that finds nothing by phone. They should also cover a person and a discussion sharing one id that both stay in the result, two equal persons reduced to the better ranked one, and two persons without an id that are both kept. One more check belongs to compatibility: a bean made with new and setState("1") must behave like one from forDiscussion. The existing getters and setters keep their bodies, so the screens can move over one at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds one person from a contact search as a plain mutable bean: each private field has a getter
+ * Holds one entry of a contact search, a person or a discussion, as a mutable bean that can also
+ * be matched against a keyword. Each private instance field has a getter
  * and setter that read or assign it directly, with no checks and no link between fields. Many
  * fields are typed Object, so their runtime type is whatever a caller assigned. No constructor is
  * declared, so references start as null, doudou, pageStart and pageSize start at 0, and vip starts
@@ -7,15 +8,50 @@
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
+ * An entry stands for a person or, when its state is {@link #STATE_DISCUSSION}, for a discussion.
+ * {@link #search} picks and orders the entries that fit a keyword.
+ * <p>
  * Setters replace values independently. Changing classId does not update classIds, and vip is not
  * derived from vipEndDate.
  */
 public class Object_PersonContactSearchList {
 
+    /**
+     * The state of a discussion. Any other state, or none, means a person.
+     */
+    public static final String STATE_DISCUSSION = "1";
+
+    /**
+     * Returned by {@link #matchRank} when the keyword does not fit the entry.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Ranks of a match, best first. They run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_PARENT_NAME = 3;
+    private static final int RANK_PHONE = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Shorter digit keywords are not tried on phones, as they would fit nearly every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String id;
     private String namespace;
     private String userId;
+    /**
+     * For a discussion this is the group id; a person is addressed by userId instead.
+     */
     private String subject;
 
     private String imgMinPath;
@@ -47,6 +83,9 @@
     private int pageSize;
     private Object createTimeString;
 
+    /**
+     * Tells a discussion from a person, see {@link #representsDiscussion()}.
+     */
     private String state;
     private Object imgMaxPath;
     private Object vipEndDate;
@@ -81,6 +120,28 @@
 
     private String parentName;
 
+    /**
+     * Creates an entry for a person. The state stays null.
+     */
+    public static Object_PersonContactSearchList forPerson(String namespace, String userId, String name) {
+        Object_PersonContactSearchList entry = new Object_PersonContactSearchList();
+        entry.namespace = namespace;
+        entry.userId = userId;
+        entry.name = name;
+        return entry;
+    }
+
+    /**
+     * Creates an entry for a discussion, with the group id stored as its subject.
+     */
+    public static Object_PersonContactSearchList forDiscussion(String groupId, String name) {
+        Object_PersonContactSearchList entry = new Object_PersonContactSearchList();
+        entry.state = STATE_DISCUSSION;
+        entry.subject = groupId;
+        entry.name = name;
+        return entry;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -149,6 +210,14 @@
         return name;
     }
 
+    /**
+     * Returns the index in the name where the trimmed keyword first occurs, ignoring case, or -1.
+     * The matching part is as long as the trimmed keyword.
+     */
+    public int nameMatchStart(String keyword) {
+        return indexOfIgnoreCase(name, trimToNull(keyword));
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -173,6 +242,35 @@
         return phone;
     }
 
+    private boolean phoneContains(String keyword) {
+        String wanted = digitsOf(keyword);
+        if (wanted == null || wanted.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        String digits = digitsOf(phone);
+        return digits != null && digits.contains(wanted);
+    }
+
+    /**
+     * Returns the digits of a phone number without its separators, or null when the text is null
+     * or holds anything that does not belong in a phone number.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public Object getRegUsername() {
         return regUsername;
     }
@@ -193,6 +291,13 @@
         return state;
     }
 
+    /**
+     * Tells whether this entry stands for a discussion rather than a person.
+     */
+    public boolean representsDiscussion() {
+        return STATE_DISCUSSION.equals(state);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -201,6 +306,30 @@
         return userId;
     }
 
+    /**
+     * Returns the id to open a chat with: the subject of a discussion, the userId of a person.
+     */
+    public String chatTargetId() {
+        return representsDiscussion() ? subject : userId;
+    }
+
+    /**
+     * Tells whether both entries lead to the same chat. Persons must also share the namespace. An
+     * entry without a target id leads to no chat, so it is never the same as another.
+     */
+    public boolean opensSameChat(Object_PersonContactSearchList other) {
+        String target = chatTargetId();
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        if (representsDiscussion() != other.representsDiscussion()
+                || !target.equals(other.chatTargetId())) {
+            return false;
+        }
+        return representsDiscussion()
+                || (namespace == null ? other.namespace == null : namespace.equals(other.namespace));
+    }
+
     public Object getVipEndDate() {
         return vipEndDate;
     }
@@ -209,6 +338,90 @@
         return vip;
     }
 
+    /**
+     * Rates how well the keyword fits this entry; a smaller rank is a better match. The name is
+     * tried first, then, for a person only, the parent name and the phone. Returns
+     * {@link #NO_MATCH} when nothing fits or the keyword is null or blank.
+     */
+    public int matchRank(String keyword) {
+        String wanted = trimToNull(keyword);
+        if (wanted == null) {
+            return NO_MATCH;
+        }
+        int start = nameMatchStart(wanted);
+        if (start == 0) {
+            return name.length() == wanted.length() ? RANK_NAME_EXACT : RANK_NAME_START;
+        }
+        if (start > 0) {
+            return RANK_NAME_INSIDE;
+        }
+        if (representsDiscussion()) {
+            return NO_MATCH;
+        }
+        if (indexOfIgnoreCase(parentName, wanted) >= 0) {
+            return RANK_PARENT_NAME;
+        }
+        return phoneContains(wanted) ? RANK_PHONE : NO_MATCH;
+    }
+
+    /**
+     * Returns a new list of the entries that fit the keyword, best match first. Equally good
+     * matches keep their given order, and of several entries for one chat only the first is kept.
+     */
+    public static List<Object_PersonContactSearchList> search(
+            Collection<Object_PersonContactSearchList> entries, String keyword) {
+        List<List<Object_PersonContactSearchList>> byRank =
+                new ArrayList<List<Object_PersonContactSearchList>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<Object_PersonContactSearchList>());
+        }
+        for (Object_PersonContactSearchList entry : entries) {
+            int rank = entry.matchRank(keyword);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(entry);
+            }
+        }
+        List<Object_PersonContactSearchList> found = new ArrayList<Object_PersonContactSearchList>();
+        for (List<Object_PersonContactSearchList> sameRank : byRank) {
+            for (Object_PersonContactSearchList entry : sameRank) {
+                if (!containsChat(found, entry)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsChat(List<Object_PersonContactSearchList> found,
+                                        Object_PersonContactSearchList entry) {
+        for (Object_PersonContactSearchList other : found) {
+            if (entry.opensSameChat(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -317,6 +530,10 @@
         this.sex = sex;
     }
 
+    /**
+     * {@link #STATE_DISCUSSION} turns the entry into a discussion, any other value into a person.
+     * No other field changes.
+     */
     public void setState(String state) {
         this.state = state;
     }
